When a file or folder under a Surround-enabled project is deleted in the IDE and the remove setting is on, the delete handler undoes the checkout and removes the item from the server straight away. The user gets no chance to delete only the local copy. A checkout may already hold local edits, and undoing it loses that state quietly. Renames already ask with a Yes/No question before anything happens on the server, so deletes feel inconsistent and risky. Before a delete touches the server, the user should be asked, and the wording should say when a checkout would be undone.

Today `beforeDelete` passes three guards. The event must not be ignored, `shouldHandle(fo)` must say the item is controlled, and `settings.isRemovePrompt()` must be true. After that it acts at once. A folder goes straight to `SSCMNBMenuActions.scciRemove(temp)`. For a data file it reads the cached status with `scmCache.getFileStatus(Utils.getPath(temp[0]))`, calls `scciUncheckout(temp, false)` if that status says checked out, and then calls `scciRemove(temp)`. Nowhere on this path does the handler itself ask the user anything. That is odd next to a setting named as a prompt, and next to `fileRenamedImpl`, which builds a message, calls `JOptionPane.showConfirmDialog`, and only contacts the server on Yes.

Take a concrete case. Foo.java is controlled and checked out, and the remove setting is on. Deleting it in the IDE today calls `scciUncheckout` and then `scciRemove` with no question. The server item is gone and the checkout is undone. Whether those actions ask anything themselves probably depends on the menu-action code. This handler gives the user no way to say "only delete it locally".

I want a confirmation step that follows the rename prompt's conventions. It uses the same "Surround SCM" title and `YES_NO_OPTION`. Its wording changes only with state: one text for a folder, one for a file that is checked out (saying the checkout will be undone first), and one for a plain file. On Yes, the behaviour is exactly what it is now. On No, or if the dialog is closed (which returns -1), neither `scciUncheckout` nor `scciRemove` runs. The local delete goes ahead as before, because `beforeDelete` only observes the deletion and does not veto it.

The question is where the dialog runs. `fileRenamedImpl` is already on a `RequestProcessor` thread and calls `JOptionPane` directly from there. `beforeDelete` cannot be deferred the same way. It has to decide before the file disappears, because the uncheckout and the status lookup rely on the item still being in place. So the prompt has to run synchronously in the listener. `beforeDelete` may be called on any thread. I therefore reuse the pattern this class already uses for native calls: run inline when `SwingUtilities.isEventDispatchThread()`, otherwise `SwingUtilities.invokeAndWait`, passing the answer back through a one-element array initialised to -1. Unlike the native calls, I do not consult `shouldRunOnMainThread()`, because Swing UI belongs on the event thread regardless of that setting.

I put the dialog in a small private helper placed next to `fileCreatedImpl`, near the other implementation helpers. It takes the `FileObject` and whether the file is checked out, and returns true only on `YES_OPTION`. An `InterruptedException` is printed through `Exceptions.printStackTrace`, as the rename path does for its `invokeAndWait`. An `InvocationTargetException` is annotated and notified through `ErrorManager`, mirroring how the rename prompt reports a failing dialog. Both cases leave the response at -1, so nothing is removed. That matches the rename rule that a failed or dismissed dialog leaves everything untouched.

For files, the cached status has to be fetched before the question, so the wording can mention the checkout. The same `fstat` then drives the uncheckout, so the two cannot disagree. `fstat` is dereferenced exactly as it was before. I do not add a null guard here, because that would be a separate change. For folders I pass false for the checkout flag, since the folder message never mentions one and the folder branch never undoes a checkout.

An alternative would be to reuse the setting and treat "prompt off" as "never touch the server", which is already what happens. The real gap is the "prompt on" case, where nothing is asked. Another option is a per-delete "remember my answer" choice, but that would need a new stored setting. I do not want to change saved settings for this, so a plain Yes/No is enough.

Some text has to change so it does not become false. The class header says "a delete runs uncheckout and remove", which becomes "a delete may prompt an uncheckout and remove", in line with how creates and renames are described there. The comment above the guards in `beforeDelete` should say that a confirmation follows them. The comment above the folder and file branches should say the removal happens only after Yes.

There is a risk with `invokeAndWait` from inside a filesystem callback. If the event thread were itself blocked on a lock held by the deleting thread, the prompt would wait forever. This class already makes the same trade-off for `jniScciFetchFileProperties` in `shouldHandle` and for the rename, so I accept it here and note it for testing. Deletes started from the event thread, which is probably the common case for explorer actions, run the dialog inline and cannot hit this.

A test should check these cases. With the remove setting on, a Yes on a checked-out file calls uncheckout and then remove, in that order, as today. A No calls neither. A closed dialog behaves like No. A folder gets the folder wording, and Yes leads to a single remove. With the remove setting off, no dialog appears at all, because the existing early return still comes first. Ignored threads, ignored resources and uncontrolled items also return before any prompt, so users who are not affected see nothing new.

@@ -1,7 +1,7 @@
 /*
  * Listens to file events on every root filesystem and mirrors IDE edits into version control. A
  * creation may prompt an add, a change queues a status refresh, a rename may prompt a server-side
- * rename, and a delete runs uncheckout and remove. Each handler first filters through
+ * rename, and a delete may prompt an uncheckout and remove. Each handler first filters through
  * ignoringEvents, which covers a thread marked by ignoreEvents or certain refactoring stack
  * frames. It then filters through shouldHandle, which needs an enabled project, a resource that is
  * not ignored, and an item known to the server or the cache. Native calls go through m_native; off
@@ -238,7 +238,7 @@
      */
     public void beforeDelete(FileObject fo) {
         // Three guards must all pass: not ignoring, handled by shouldHandle, and the remove prompt
-        // enabled.
+        // enabled. After them the user is asked before anything is done on the server.
         if (ignoringEvents()) {
             return;
         }
@@ -255,12 +255,18 @@
         File[] temp = new File[1];
         temp[0] = FileUtil.toFile(fo);
 
-        // A folder is removed directly. A file is first unchecked out when the cache shows it
-        // checked out, and is then removed.
+        // Nothing happens on the server unless the user answers Yes; the local delete goes ahead
+        // either way. A confirmed folder is removed directly. A confirmed file is first unchecked
+        // out when the cache shows it checked out, and is then removed.
         if (fo.isFolder()) {
-            SSCMNBMenuActions.scciRemove(temp);
+            if (confirmRemove(fo, false)) {
+                SSCMNBMenuActions.scciRemove(temp);
+            }
         } else {
             SSCMNBFileStatus fstat = scmCache.getFileStatus(Utils.getPath(temp[0]));
+            if (!confirmRemove(fo, fstat.getIsCheckedOut())) {
+                return;
+            }
             if (fstat.getIsCheckedOut()) {
                 SSCMNBMenuActions.scciUncheckout(temp, false);
             }
@@ -483,6 +489,44 @@
         SSCMNBMenuActions.scciAdd(fileArray);
     }
 
+    /**
+     * Asks whether a deleted item should be removed from Surround as well. The dialog runs on the
+     * event thread, inline when already there and through invokeAndWait otherwise. Returns true
+     * only for Yes; a closed or failed dialog counts as No.
+     */
+    private boolean confirmRemove(FileObject fo, boolean checkedOut) {
+        final String msg;
+        if (fo.isFolder()) {
+            msg = "Do you want to remove this folder from Surround as well?";
+        } else if (checkedOut) {
+            msg = "Do you want to remove this file from Surround as well? (The checkout will be undone first)";
+        } else {
+            msg = "Do you want to remove this file from Surround as well?";
+        }
+        final int[] response = new int[1];
+        response[0] = -1;
+        Runnable runnable = new Runnable() {
+
+            public void run() {
+                response[0] = JOptionPane.showConfirmDialog(null, msg, "Surround SCM", JOptionPane.YES_NO_OPTION);
+            }
+        };
+        try {
+            if (SwingUtilities.isEventDispatchThread()) {
+                runnable.run();
+            } else {
+                SwingUtilities.invokeAndWait(runnable);
+            }
+        } catch (InterruptedException ex) {
+            Exceptions.printStackTrace(ex);
+        } catch (InvocationTargetException ex) {
+            ErrorManager err = ErrorManager.getDefault();
+            err.annotate(ex, "beforeDelete: Displaying the remove prompt failed "); // NOI18N
+            err.notify(ex);
+        }
+        return response[0] == JOptionPane.YES_OPTION;
+    }
+
     private void fileRenamedImpl(FileRenameEvent event) {
 
         // show a rename dialog
